Building a host set from a plugin descriptor resolves member host searches and member host sets in one long method. It holds two near-identical copies of the naming and dependency rules, tied together by one shared failure flag. The copies have already drifted: each valid host set reference is looked up a second time just to get its ID, so the object recorded is not strictly the one that was checked.

Give each kind of member its own resolution step, state the shared rules once, and read each referenced host set only once. Accepted references, reported errors and their order must stay the same.

generateFromXML does several jobs in a row. It finds or creates the host set, copies simple properties onto it, turns host search names into IDs, turns host set names into IDs, and finally saves and registers the result. The two name-to-ID parts are the bulk of it, and they are almost the same code written twice with different types.

Each loop does four things with a name from the descriptor. It prefixes the plugin name if the name has no Plugin.NAME_SEPARATOR in it, fetches a summary view under the resulting name, checks that the owning plugin is this one or one of its dependencies, and raises PluginException.objectDependencyError if the lookup or the check fails. The first and third are rules about plugins, not about host searches or host sets, so there is no reason for two statements of either. If the dependency rule changes in one loop and not the other, a descriptor gets different treatment depending on which kind of element it uses.

The two copies already differ in one respect. The host search loop adds sHostSearch.getID(), the ID of the view it has just checked. The host set loop holds the checked view in sHostSet but then calls query.selectSummaryView() again and takes the ID from that second result. The dependency check therefore applies to one read and the stored ID comes from another. Normally they agree, but nothing in the loop guarantees it, and if the set disappears between the two reads the second call sits outside the try block, so the failure is not turned into the dependency error.

The shouldThrow flag is the other awkward part. It is declared at the top of the method, long before either loop, and both loops write to it without ever resetting it. This works only because every place that sets it is followed by a throw before the next iteration. The present code needs a comment to explain that. A flag that belongs to a single reference should live inside the iteration that handles that reference.

I want generateFromXML to read as a summary: set the properties, set the two member ID sets, save, register, return. The loops move to resolveHostSearches and resolveHostSets, each returning the ID set it builds. The naming rule becomes qualifyName and the ownership rule becomes isUsableBy, and both loops call them.

I consider merging the two loops into one generic method and decide against it. The query classes, the summary views and the ID sets are distinct types, and nothing in this code tells me they share a useful supertype. A merged version would need casts or a small callback interface, which costs more to read than the few lines of loop it saves. Sharing the two rules and leaving the typed lookup in each loop removes the duplication that matters.

The opposite choice, dropping only the second query and leaving the rest, is also possible. It fixes the double read but keeps the shared flag and the duplicated rules, which is what leaves room for the two loops to differ. I prefer to deal with the cause at the same time.

Inside each loop I use a local isUsable that starts as false and becomes true only when the lookup succeeds and isUsableBy agrees. This turns the old logic round: before, failure had to be recorded in two places, and now success is recorded in one. The catch for NoResultsFoundException has nothing to do except leave the value alone. The throw stays outside the try block, as it is now, so the exception it raises cannot be caught by that handler.

The ownership condition needs care because I am negating it. Today a reference fails when the plugin's ID is not equal to the owner's and the dependencies do not contain the owner. The accepting form is therefore equal or contained, with the equality tested first, so the dependency set is still consulted only when the owner is a different plugin. The expression stays inside the try block through the call, so an exception from it meets the same handler as before. I declare the method's two exception types on isUsableBy because getDependencies probably reads stored data, and I do not want to assume that it never throws.

Take a plugin named web whose descriptor has a hostSetRef named front, and suppose that set exists and belongs to web. Under the present code the name becomes web, the separator, then front. The first select returns the view, the owner equals the plugin's ID, shouldThrow stays false, and a second select supplies the ID. Under the new code qualifyName yields the same string, one select returns the view, isUsable becomes true, and sHostSet.getID() is added. With three such references the present loop performs six selects and the new one performs three.

Now take a hostSetRef named missing with nothing stored under it. At present the select throws NoResultsFoundException, the handler sets shouldThrow to true, and the error is raised with the type "hostSet" and the name missing as the descriptor spells it. In the new code the same exception leaves isUsable false and the same error is raised with the same arguments. Keeping hostSetOrigName separate from the qualified name is what preserves that spelling, so I keep both variables.

Order matters to anyone reading the errors. Host searches are resolved and set before any member host set is looked up, so a descriptor with a bad reference of each kind complains about the host search first. Calling resolveHostSearches and then resolveHostSets, each directly as the argument of its setter, keeps that order. The save still comes after both, so a bad reference still leaves nothing saved. With no references at all, each method returns an empty ID set, and that replaces whatever members a loaded set had, as it does now.

I leave the lookup of the host set itself alone. It always puts the plugin name in front of mName, while qualifyName prefixes only when the separator is absent, so routing it through the helper would change the result for a name that already contains the separator. Several comments do have to follow the code: the ones that place the prefixing and the loops in generateFromXML, and the ones that explain shouldThrow. The constructor keeps its signature, which is all that PluginItem relies on when it returns a new HostSetItem for an element.

A test should pin down the behaviour that must not move: a local name and an already qualified name both resolve, an owner among the dependencies is accepted, an unrelated owner is rejected, and a missing object is rejected with the name as written. Each case is worth having for both kinds of reference, plus one descriptor with a bad reference of each kind to fix the order. If the persistence layer can be observed from a test, a single select per valid host set reference is the one new fact to assert.

@@ -53,7 +53,7 @@
 
     /**
      * Names exactly as written in the XML, in document order; unqualified ones are prefixed with
-     * the plugin name only later, in generateFromXML.
+     * the plugin name only later, by qualifyName.
      */
     private Vector mMemberHostSets;
     private Vector mMemberHostSearches;
@@ -78,8 +78,8 @@
 
     /**
      * Returns a new Vector holding the name attribute of every child of element called refName, in
-     * document order; with no such children it is empty, and the loops in generateFromXML add no
-     * members.
+     * document order; with no such children it is empty, and the resolve methods below return
+     * empty ID sets.
      */
     private Vector getHostEntityReferences(Element element, String refName) {
         Vector v = new Vector();
@@ -136,8 +136,6 @@
     PluginMember generateFromXML(PluginImpl plugin)
             throws PersistenceManagerException,
                    RPCException {
-        boolean shouldThrow = false;
-
         HostSet hostSet = null;
 
         // An existing set is looked up by plugin name + NAME_SEPARATOR + mName; if found it is
@@ -164,43 +162,47 @@
         // gives setIsSupported(false).
         hostSet.setIsSupported(! getIsUnsupported());
 
-
+        // Both ID sets are built fresh from the XML on each run and are not merged with the
+        // members the loaded set already had.
+        hostSet.setMemberHostSearchIDSet(resolveHostSearches(plugin));
+        hostSet.setMemberHostSetIDSet(resolveHostSets(plugin));
+
+        // Saved only after both member collections have resolved; any bad reference throws first,
+        // so save is never reached.
+        hostSet.save();
+
+        plugin.addHostSet(hostSet.getID());
+
+        return hostSet;
+    }
+
+
+    /**
+     * Returns the IDs of the host searches named by the XML. The first name that is not found, or
+     * whose owner is not usable by the plugin, ends the run with an object dependency error.
+     */
+    private HostSearchIDSet resolveHostSearches(PluginImpl plugin)
+            throws PersistenceManagerException,
+                   RPCException {
         String[] hostSearchNames = getMemberHostSearches();
         HostSearchIDSet hostSearches = new HostSearchIDSet();
         for (int i = 0; i < hostSearchNames.length; i++) {
             String hostSearchOrigName = hostSearchNames[i];
-            String hostSearchName = hostSearchOrigName;
-            // A name without the separator is taken as local and qualified with this plugin's
-            // name; a name that already contains it is used as is, so it can refer to another
-            // plugin's object, subject to the dependency check below.
-            if (hostSearchName.indexOf(Plugin.NAME_SEPARATOR) == -1) {
-                hostSearchName = plugin.getName() +
-                                 Plugin.NAME_SEPARATOR + hostSearchName;
-            }
+            String hostSearchName = qualifyName(plugin.getName(), hostSearchOrigName);
 
             SingleHostSearchQuery query = SingleHostSearchQuery.byName(hostSearchName);
             SummaryHostSearch sHostSearch = null;
+            boolean isUsable = false;
             try {
                 sHostSearch = query.selectSummaryView();
-
-                // make sure the host search's plugin is not different from this plugin
-                // and is not in this plugin's dependency set
-                PluginID pluginID = sHostSearch.getPluginID();
-                if (!plugin.getID().equals(pluginID) &&
-                    !plugin.getDependencies().contains(pluginID)) {
-                    // exception thrown outside the try..catch block
-                    shouldThrow = true;
-                }
+                isUsable = isUsableBy(plugin, sHostSearch.getPluginID());
             }
             catch (NoResultsFoundException e) {
-                // exception thrown outside this try..catch block
-                shouldThrow = true;
-            }
-
-            // shouldThrow is shared with the host set loop below, but it is set only right before
-            // this throw, so it is false at the start of every iteration reached. The error
-            // reports the name as written in the XML, not the qualified form.
-            if (shouldThrow) {
+                // isUsable stays false; exception thrown outside this try..catch block
+            }
+
+            // The error reports the name as written in the XML, not the qualified form.
+            if (!isUsable) {
                 throw PluginException.objectDependencyError(
                     plugin.getName(),
                     plugin.getVersionNumber().getAsString(),
@@ -208,44 +210,38 @@
                     hostSearchOrigName);
             }
 
-            // sHostSearch is non-null here, because a failed lookup sets shouldThrow and leaves
-            // the method above.
+            // sHostSearch is non-null here, because a failed lookup leaves isUsable false and the
+            // throw above ends the method.
             hostSearches.add(sHostSearch.getID());
         }
-        // The ID set is built fresh from the XML on each run and is not merged with the members
-        // the loaded set already had.
-        hostSet.setMemberHostSearchIDSet(hostSearches);
-
+
+        return hostSearches;
+    }
+
+    /**
+     * Host set counterpart of resolveHostSearches, with the same rules for names and owners.
+     */
+    private HostSetIDSet resolveHostSets(PluginImpl plugin)
+            throws PersistenceManagerException,
+                   RPCException {
         String[] hostSetNames = getMemberHostSets();
         HostSetIDSet hostSets = new HostSetIDSet();
         for (int i = 0; i < hostSetNames.length; i++) {
             String hostSetOrigName = hostSetNames[i];
-            String hostSetName = hostSetOrigName;
-            if (hostSetName.indexOf(Plugin.NAME_SEPARATOR) == -1) {
-                hostSetName = plugin.getName() +
-                                 Plugin.NAME_SEPARATOR + hostSetName;
-            }
+            String hostSetName = qualifyName(plugin.getName(), hostSetOrigName);
 
             SingleHostSetQuery query = SingleHostSetQuery.byName(hostSetName);
             SummaryHostSet sHostSet = null;
+            boolean isUsable = false;
             try {
                 sHostSet = query.selectSummaryView();
-
-                // make sure the host set's plugin is not different from this plugin
-                // and is not in this plugin's dependency set
-                PluginID pluginID = sHostSet.getPluginID();
-                if (!plugin.getID().equals(pluginID) &&
-                    !plugin.getDependencies().contains(pluginID)) {
-                    // exception thrown outside the try..catch block
-                    shouldThrow = true;
-                }
+                isUsable = isUsableBy(plugin, sHostSet.getPluginID());
             }
             catch (NoResultsFoundException e) {
-                // exception thrown outside the try..catch block
-                shouldThrow = true;
-            }
-
-            if (shouldThrow) {
+                // isUsable stays false; exception thrown outside this try..catch block
+            }
+
+            if (!isUsable) {
                 throw PluginException.objectDependencyError(
                     plugin.getName(),
                     plugin.getVersionNumber().getAsString(),
@@ -253,17 +249,35 @@
                     hostSetOrigName);
             }
 
-            hostSets.add(query.selectSummaryView().getID());
-        }
-        hostSet.setMemberHostSetIDSet(hostSets);
-
-        // Saved only after both member collections have resolved; any bad reference throws first,
-        // so save is never reached.
-        hostSet.save();
-
-        plugin.addHostSet(hostSet.getID());
-
-        return hostSet;
+            // the ID comes from the same view whose owner was checked above
+            hostSets.add(sHostSet.getID());
+        }
+
+        return hostSets;
+    }
+
+    /**
+     * A name without the separator is taken as local and qualified with the plugin's name; a name
+     * that already contains it is returned as is, so it can refer to another plugin's object,
+     * subject to the check in isUsableBy.
+     */
+    private String qualifyName(String pluginName, String name) {
+        if (name.indexOf(Plugin.NAME_SEPARATOR) == -1) {
+            return pluginName + Plugin.NAME_SEPARATOR + name;
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the plugin may refer to an object owned by ownerID: the owner must be the
+     * plugin itself or be in its dependency set.
+     */
+    private boolean isUsableBy(PluginImpl plugin, PluginID ownerID)
+            throws PersistenceManagerException,
+                   RPCException {
+        return plugin.getID().equals(ownerID) ||
+               plugin.getDependencies().contains(ownerID);
     }
 
 
